The wallet tests leave several payment paths unchecked. When a challenge-mode payment times out, nothing checks whether its divi still get forwarded. The final payout check passes whenever the target balances already held 25 divi before the test. The fountain tests never confirm that the request asks for the amount the player typed, or that an unpaid donation leaves the player's donation total at zero. Nothing covers two players donating at once, where only the one who pays should be credited and forwarded. These gaps matter because they are exactly where real divi could go missing or be misattributed.

The suite covers four wallet flows: registering and being rewarded, linking through the DiviGo canvas, fountain donations and challenge mode. The fountain test is the most careful of these. Before "/fountain 10" it reads the balance of "1000000001". It lets an unpaid request time out over 1060 ticks, sleeps 200 ms so that a stray award has time to arrive, and then asserts that the balance did not change. The challenge-mode test does none of this. After its 1220-tick timeout it checks only the "Payment timed out" message and that getGameInstance() is null.

That leaves a real hole. If a timed-out challenge request still forwarded its 50 divi, 25 to "1000000001" and 25 to GlobalStats.challengeModeTelegramId, the test would still pass. The same weakness shows in the last line of that test. It awaits api.balance(...) >= 25 for both numbers, and that is an absolute bound, not a change. Suppose "1000000001" already holds 30 divi from earlier fountain traffic in the same API stub. Then the await succeeds even if the paid challenge forwards nothing. I want both checks to be measured against balances taken before the first CM_Start, the way the fountain test already does it.

I will read those two balances before the first button press. After the timeout I will add the same sleep(200) the fountain test uses and assert that both balances are unchanged. At the end I will await balance >= before + 25 for each number. Take one example. If "1000000001" starts at 30 and the challenge fund starts at 0, today the final await passes as soon as the fund reaches 25, whatever happens to the first number. With the new bound the first number must reach at least 55. I keep the comparison as >= on purpose, not an exact equality. It is possible that challengeModeTelegramId is the same number as "1000000001", and in that case one balance would rise by 50. The >= form still holds then, while an exact before + 25 would fail. Nothing here tells me the two numbers differ, so I do not assume it.

The fountain test has its own gaps. It asserts the 10-divi minimum message, but it never looks at the payment request that "/fountain 10" opens. The request could ask for some other amount and the test would not notice until the paid 20-divi round, and even then only indirectly through the forwarded balance. The registration test already reads api.requests.get(p.getWallet().paymentCode).get("amount").getAsInt() to check the 1-divi verification fee, and challenge mode repeats that chain for its 50 divi. I will apply the same check to both fountain requests, expecting 10 and then 20. After the timeout I will also assert that p.getPGD().fountainDonations is still 0. The paid round later asserts exactly 20, so a zero here fits with donations being counted only on payment. It also catches a timed-out 10 that was counted early and then overwritten.

That amount chain now appears in several places, so I will move it into one private helper in the test class, requestedAmount(Player). I will keep it as an instance method, not a static one, because api comes from GameTest and I would rather not depend on whether that field is static. The registration test will use the helper as well, with the same value of 1, so its meaning does not change. Challenge mode will use it for both the first request and the second. Checking the second request for 50 again also shows that a fresh request is opened after the timeout, instead of markPaid acting on a stale code.

The biggest gap is concurrency between players. Every existing case has one client. FountainRewards.lastDonatorPlayerName and doubleDropsTicksLeft are static and shared, so the question that matters is whether one player's payment gets attributed to another player with a pending request. I will add a test with two online clients, each given a fresh number from ExchangeTest.number(). The payer asks for 10 and the other player asks for 30. Each request should carry its own amount, which also shows that the two players do not share a paymentCode slot.

Only the payer's request is marked paid. From there the test awaits double drops, checks the last donator's name and awaits the "Double drops have been activated. for 2 minutes." message to the payer. Only then does it read the payer's fountainDonations, as the existing test does, because the counter may be updated together with the message. It also awaits a forwarded balance of exactly fountain + 10. Next the test lets 1060 ticks pass, the same figure the existing test uses for a fountain request to time out, and sleeps 200 ms. After that the other player must have 0 donations, the last donator must still be the payer, and the forwarded balance must still be fountain + 10. Here is the example. If the unpaid 30 leaked through, the balance would read fountain + 40 and the assertion would name the problem. If attribution leaked, lastDonatorPlayerName would be the other player's name.

Because doubleDropsTicksLeft is static, the new test resets it in a finally block, exactly as the fountain test does. Otherwise the 1200-tick window would run into later tests. I use 10 and 30 as the amounts, both at or above the 10-divi minimum, so neither request is rejected before it is opened. I also keep the two donation balances distinct, so that a leak shows up as a specific wrong number.

There are things I will not assert. I do not know what message, if any, the other player gets when the fountain is paid by someone else, or when their own request times out. The suite only ever checks "Payment timed out" for challenge mode. So the new test asserts state and balances, not texts that the code here never shows. For the same reason I avoid any claim about whether two numbers are distinct, and about what a below-minimum request does to paymentCode.

No existing check becomes weaker. The final challenge-mode await only gets stricter. The existing fountain assertions stay in place, with new checks placed beside them. The registration test keeps its expected value of 1 and only reads it through the helper. No production behaviour changes: the tests drive the same chat commands, buttons and API stub calls as before.

What the sharpened suite pins down is this. Every payment request carries the amount the player asked for. An unpaid request, whether for challenge mode or the fountain, neither forwards divi nor counts toward donations. A paid challenge raises both receiving balances by at least 25 over where they started. A fountain payment is credited and forwarded only for the player who actually paid, even while another player's request is pending.

@@ -24,7 +24,7 @@
 		assertEquals(number, p.getWallet().getRegisteredNumber());
 		assertTrue(c.sees("You must pay 1 divi to verify your account."));
 		// Verifying the wallet asks for a payment of 1 divi.
-		assertEquals(1, api.requests.get(p.getWallet().paymentCode).get("amount").getAsInt());
+		assertEquals(1, requestedAmount(p));
 
 		c.chat("/givemedivi");
 		// Awards reach the API over HTTP off the tick, so the balance is awaited rather than read
@@ -65,15 +65,19 @@
 		double fountain = api.balance("1000000001", "divi");
 		c.chat("/fountain 10");
 		assertTrue(c.sees("Please confirm the payment in your wallet"));
+		// The request asks for exactly the amount that was typed.
+		assertEquals(10, requestedAmount(p));
 		// 1060 ticks let the unpaid request time out; the sleep gives a stray award time to arrive
 		// before the balance is checked.
 		tick(1060);
 		sleep(200);
 		assertEquals(fountain, api.balance("1000000001", "divi"), "an unpaid donation is not forwarded");
 		assertEquals(0, FountainRewards.doubleDropsTicksLeft);
+		assertEquals(0, p.getPGD().fountainDonations, "an unpaid donation is not counted");
 
 		try {
 			c.chat("/fountain 20");
+			assertEquals(20, requestedAmount(p));
 			api.markPaid(p.getWallet().paymentCode);
 			await(() -> FountainRewards.doubleDropsTicksLeft > 0);
 			// 2 minutes are 1200 ticks of 100 ms. The lower bound allows for ticks that pass
@@ -91,23 +95,70 @@
 	}
 
 	@Test
+	void onlyThePayingDonatorIsCreditedForTheFountain() {
+		Client payer = online("ivo");
+		Client other = online("jo");
+		payer.player().getWallet().setRegisteredNumber(ExchangeTest.number());
+		other.player().getWallet().setRegisteredNumber(ExchangeTest.number());
+		double fountain = api.balance("1000000001", "divi");
+		try {
+			payer.chat("/fountain 10");
+			other.chat("/fountain 30");
+			// Each player has a request of their own, for their own amount.
+			assertEquals(10, requestedAmount(payer.player()));
+			assertEquals(30, requestedAmount(other.player()));
+			api.markPaid(payer.player().getWallet().paymentCode);
+			await(() -> FountainRewards.doubleDropsTicksLeft > 0);
+			assertEquals(payer.name, FountainRewards.lastDonatorPlayerName);
+			await(() -> payer.has("Double drops have been activated. for 2 minutes."));
+			assertEquals(10, payer.player().getPGD().fountainDonations);
+			await(() -> api.balance("1000000001", "divi") == fountain + 10);
+
+			// The other request is left unpaid until it times out.
+			tick(1060);
+			sleep(200);
+			assertEquals(0, other.player().getPGD().fountainDonations);
+			assertEquals(payer.name, FountainRewards.lastDonatorPlayerName);
+			assertEquals(fountain + 10, api.balance("1000000001", "divi"), "only the paid donation is forwarded");
+		} finally {
+			// The counter is static, so it is reset to keep double drops out of other tests.
+			FountainRewards.doubleDropsTicksLeft = 0;
+		}
+	}
+
+	@Test
 	void challengeModeStartsOnlyOncePaid() {
 		Client c = online("hu");
 		Player p = c.player();
 		p.getWallet().setRegisteredNumber(ExchangeTest.number());
+		// Both receiving balances are taken first, so payouts are measured as changes.
+		double donations = api.balance("1000000001", "divi");
+		double challengeFund = api.balance(GlobalStats.challengeModeTelegramId, "divi");
 		c.button("CM_Start");
 		// Challenge mode asks 50 divi; once paid, 25 goes to each of the two numbers checked
 		// below.
-		assertEquals(50, api.requests.get(p.getWallet().paymentCode).get("amount").getAsInt());
-		// 1220 ticks let the payment request time out.
+		assertEquals(50, requestedAmount(p));
+		// 1220 ticks let the payment request time out; the sleep gives a stray payout time to
+		// arrive.
 		tick(1220);
+		sleep(200);
 		assertTrue(c.sees("Payment timed out"));
 		assertNull(p.getGameInstance());
+		assertEquals(donations, api.balance("1000000001", "divi"), "an unpaid challenge is not forwarded");
+		assertEquals(challengeFund, api.balance(GlobalStats.challengeModeTelegramId, "divi"), "an unpaid challenge is not forwarded");
 
 		c.button("CM_Start");
+		// A fresh request for the full price is opened after the timeout.
+		assertEquals(50, requestedAmount(p));
 		api.markPaid(p.getWallet().paymentCode);
 		await(() -> p.getGameInstance() != null);
 		assertInstanceOf(ChallengeGame.class, p.getGameInstance());
-		await(() -> api.balance("1000000001", "divi") >= 25 && api.balance(GlobalStats.challengeModeTelegramId, "divi") >= 25);
+		await(() -> api.balance("1000000001", "divi") >= donations + 25
+				&& api.balance(GlobalStats.challengeModeTelegramId, "divi") >= challengeFund + 25);
+	}
+
+	/** The amount of divi asked for by the player's current payment request. */
+	private int requestedAmount(Player p) {
+		return api.requests.get(p.getWallet().paymentCode).get("amount").getAsInt();
 	}
 }
